The unzip folder dialog for a local archive sends back, as its third element, whether the user wants extraction to run in the background. The callback overwrites that element with "true" before reading it. The choice is therefore ignored: whenever an unzip service manager exists, extraction always goes to the service and the working-manager screen opens.

Users who ask for a foreground extraction should get the in-place progress dialog. The background service should stay the default when the dialog sends no clear answer. The service and in-place paths should also become easier to follow.

Right now `run(String[])` handles the answer as follows. A one-element answer opens the preview. Answers shorter than three elements are dropped. Otherwise `results[0]` is checked as a writable, existing directory. Then the code assigns `results[2] = "true"`, copies it into `useService` and tests `"true".equals(useService)` together with `UnZipServiceManager.getInstance() != null`. The first half of that condition can never be false, and the comment in the code says so itself. Whatever the dialog reported as the user's choice is thrown away. The in-place `UnZipProgressDialogEx` path is reached only when no manager instance exists at all.

That is the real gap. The dialog takes the trouble to return a third value, and the callback even names it `useService`, yet it has no effect. A user who wants to watch the extraction in a modal progress dialog cannot get it. Instead they are pushed onto the working-manager screen. The overwrite also mutates the caller's array, which is an odd side effect for a handler that only reads its input.

My fix is to read `results[2]` and let it decide, while keeping the manager-existence check. If the user wants the service but no manager is available, the in-place dialog is still the only workable route, just as it is today. I considered the obvious literal reading, `"true".equals(results[2])`, but rejected it. It would quietly flip the default: any dialog path that leaves the element null or sends some other token would suddenly stop using the service. Today the service is always used when a manager exists, so I keep that as the default. Only an explicit "false", compared case-insensitively after trimming, opts out. A null value counts as wanting the service. This logic goes into a small static predicate, `wantsBackgroundService`, which is easy to unit-test on its own.

I also want the two branches to read as what they are. I move the service path into `startInService` and the in-place path into `startInPlace`. `run` then ends with one readable decision. In `startInService` I fetch the manager once into a local. The outer check has already established that an instance exists, and a single reference keeps connect-or-restart and `unzipFile` acting on the same object. The listener registration, the `restart()` call and the opening of `UnZipWorkingMgrDialog` stay exactly as they are. The working-manager screen still opens both when the service is connected and when it is restarting, and I keep that comment. `startInPlace` passes the same arguments to `prepareAndShow` as before, including `false` and a new `UnzipLocalResultCallback(this, results)`.

Two examples, with a manager present and a valid target folder. For {"/sdcard/out", "p", "false"}, the current code rewrites index 2 to "true", sends the archive to `unzipFile` (or waits through the listener) and opens the working-manager screen. The new code sees "false", skips the service and shows the in-place progress dialog with "p" passed through as `results[1]`. For {"/sdcard/out", "p", "true"}, both versions go to the service and open the working-manager screen. With a three-element answer whose third element is null, the old code behaves as for "true", and the new code does too because null counts as wanting the service.

Edge cases I check. When no manager instance exists, both versions fall back to the in-place dialog whatever `results[2]` holds. The preview path and the short-answer path are above the decision and untouched. The target validation and its toast come before the decision and are untouched too, so an invalid folder still stops everything with the same message. The array is no longer mutated. `UnzipLocalServiceListener` and `UnzipLocalResultCallback` receive the original values. The listener reads `results[1]` when the service connects, and the result callback probably refreshes the panel. Neither is known to depend on index 2 having been forced to "true", though I still have to check that the result callback does not read it.

The comments need mending, because two of them describe the old behaviour. The file header says only the manager decides. I rewrite it to explain that `results[2]` carries the background choice, that only "false" opts out, and that the in-place dialog is used when the service is not wanted or no manager exists. The example comment at the top of `run` gains a case showing the foreground choice. The comment claiming the branch depends only on the manager goes away with the overwrite it described.

Callers construct the class the same way and call `run` with the same arrays. The fields `activity`, `item` and `sourceFile` keep their names and visibility, since the listener and result callback reach into them. The new helpers are instance methods plus one package-level static predicate, so nothing outside the file has to change. No new imports are needed: `File`, `Intent` and the manager and dialog classes are already imported.

A test should pin down `wantsBackgroundService`: null, "true", "TRUE", " false ", "False", "no" and the empty string. Only the two false spellings should return false. At the callback level, it should check that a "false" answer with a manager present reaches `UnZipProgressDialogEx.prepareAndShow` rather than `unzipFile`. It should also check that a "true" answer without a manager still shows the in-place dialog. A final check should confirm that the `results` array handed to the listener keeps its original third element.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer of the unzip folder dialog for a local archive. One element means preview;
- * fewer than three are ignored; otherwise results[0] is the target folder and results[1] is passed
- * on unchanged. Extraction goes to the unzip service when a manager exists, with
- * UnzipLocalServiceListener waiting if it is not connected; without a manager, the in-place
- * progress dialog reports to UnzipLocalResultCallback.
+ * fewer than three are ignored; otherwise results[0] is the target folder, results[1] is passed
+ * on unchanged and results[2] tells whether the user wants the extraction to run in the
+ * background. Only an explicit "false" opts out of the background service; any other value keeps
+ * it as the default. Extraction goes to the unzip service when it is wanted and a manager exists,
+ * with UnzipLocalServiceListener waiting if it is not connected; otherwise the in-place progress
+ * dialog reports to UnzipLocalResultCallback.
  */
 package org.test.flashtest.browser.smb;
 
@@ -42,7 +44,8 @@
         if (results == null)
             return;
         // Example: {"x"} opens the preview, {"d","e"} returns silently, and three or more elements
-        // go on.
+        // go on; {"/sdcard/out","p","false"} extracts in the foreground once the target folder
+        // checks out.
         if (results.length == 1) {
             activity.previewLocal(item, sourceFile);
             return;
@@ -56,24 +59,38 @@
             Toasts.showToastDuration(activity, activity.getString(R.string.msg_cannot_write_selectfolder), Toast.LENGTH_SHORT);
             return;
         }
-        // Because results[2] is set to "true" before it is read, the branch depends only on
-        // whether a manager instance exists.
-        results[2] = "true";
-        String useService = results[2];
-        if ("true".equals(useService) && UnZipServiceManager.getInstance() != null) {
-            if (UnZipServiceManager.getInstance().isConnected())
-                UnZipServiceManager.getInstance().unzipFile(sourceFile, targetFile, item.fileType, results[1]);
-            else {
-                UnZipServiceManager.getInstance().addListener(new UnzipLocalServiceListener(this, targetFile, results));
-                UnZipServiceManager.getInstance().restart();
-            }
-            // The working-manager screen opens both when the service was connected and when it is
-            // still restarting.
-            Intent intent = new Intent(activity, UnZipWorkingMgrDialog.class);
-            activity.startActivity(intent);
+        // The third element carries the user's choice; the service is used only when it is wanted
+        // and a manager instance exists, otherwise the in-place progress dialog runs.
+        if (wantsBackgroundService(results[2]) && UnZipServiceManager.getInstance() != null) {
+            startInService(targetFile, results);
         } else {
-            UnZipProgressDialogEx.prepareAndShow(activity, activity.getString(R.string.unzip), sourceFile, targetFile, item.fileType, results[1],
-                    false, new UnzipLocalResultCallback(this, results));
+            startInPlace(targetFile, results);
         }
     }
+
+    static boolean wantsBackgroundService(String useService) {
+        // Only an explicit "false" keeps the extraction in the foreground.
+        if (useService == null)
+            return true;
+        return !"false".equalsIgnoreCase(useService.trim());
+    }
+
+    private void startInService(File targetFile, String[] results) {
+        UnZipServiceManager manager = UnZipServiceManager.getInstance();
+        if (manager.isConnected())
+            manager.unzipFile(sourceFile, targetFile, item.fileType, results[1]);
+        else {
+            manager.addListener(new UnzipLocalServiceListener(this, targetFile, results));
+            manager.restart();
+        }
+        // The working-manager screen opens both when the service was connected and when it is
+        // still restarting.
+        Intent intent = new Intent(activity, UnZipWorkingMgrDialog.class);
+        activity.startActivity(intent);
+    }
+
+    private void startInPlace(File targetFile, String[] results) {
+        UnZipProgressDialogEx.prepareAndShow(activity, activity.getString(R.string.unzip), sourceFile, targetFile, item.fileType, results[1],
+                false, new UnzipLocalResultCallback(this, results));
+    }
 }
